Outgoing data is split into frames whose size depends only on the MTU and a fixed cap of 144 data bytes in the start frame. A caller that knows its peer copes badly with full-sized frames can only pretend the MTU is lower. Let callers optionally ask for a smaller payload size when splitting, on the same scale as that cap, and never exceeding what the MTU allows. A value below 1 or above 144 should be refused with an IllegalArgumentException that names the allowed range. Callers that pass only an MTU must get exactly the frames they get today.

The frame size is settled in getDataFrameLengths, which takes the smaller of the MTU minus the 3-byte header and MAX_PAYLOAD_SIZE_V1 plus one. The first term comes from the caller, the second is a constant. splitInDataFrames accepts an MTU and nothing else, so once the link has negotiated a large MTU, every long message goes out in 145-byte frames and the caller has no say in it.

The workaround today is to pass a false MTU. That works arithmetically, but it mixes two different facts: what the link can carry and what the sender wants to put in one frame. The caller also has to know about the 3-byte header to land on the size it wants, and that constant is private. The comment beside it even calls the header size an estimate, which is one more reason not to make callers do sums around it.

I want a second, optional parameter on splitInDataFrames, defaulting to MAX_PAYLOAD_SIZE_V1 and handed on to getDataFrameLengths in place of the constant. The alternative the code suggests is turning the constant into something mutable, but that would affect every split in the process and could change between two messages. A parameter keeps the choice with the one call that needs it, and the default means the existing call in Frog.kt, which passes only mtu, compiles and behaves as before.

The meaning of the number needs care, because the existing constant counts data bytes in the start frame, not whole frames. The start frame spends one byte on the total size, hence the plus one in the minOf expression. I keep that meaning, so the new parameter and the constant are on the same scale, and a limit of 9 gives frames of up to 10 bytes. Since continuations have no size byte, they can hold one data byte more than the limit, which is easy to misread, so the function's documentation has to say it outright.

Take 50 bytes with an MTU of 23. Today the smaller of 20 and 145 is 20, so the start frame has the size byte plus 19 data bytes, followed by continuations of 20 and 11. With the default limit the sum is the same and so is the outcome. With a limit of 9, the smaller of 20 and 10 is 10: the start frame holds 9 data bytes, leaving 41, which become four continuations of 10 and one of 1. With a limit of 100 at that MTU, the MTU term still wins and the result is the 20-byte layout again.

Values outside the useful range should fail loudly. A negative limit would produce a nonsensical start frame length, and a limit of zero would leave the start frame with nothing but its size byte. Above 144 the caller would be stepping over the V1 maximum, which this option is not meant to loosen. I use require for this, so the caller gets an IllegalArgumentException with the range and the offending value. Quietly clamping would hide a mistake. The check sits first in the function, so a bad limit is reported ahead of the too-big error when both apply; data over 255 bytes with a valid limit still raises FrogResponsePduTooBigError.

The wire format does not move. The leading byte still announces the total data size, and only the places where the data is cut differ. A receiver that joins frames and drops the first byte should therefore get the same bytes back whatever limit was used.

Tests should pin the 50-byte example with and without a limit of 9, checking frame sizes and that merging returns the input. They should also cover a limit larger than the MTU permits, the accepted bounds 1 and 144, and the refused values 0 and 145. The comments describing frames as sized by the MTU alone, and the 145-byte cap as fixed, need rewording too, since both become true only for the default.

@@ -1,7 +1,7 @@
 /*
  * Splits outgoing data into a start frame, whose first byte announces the total size, plus
- * continuation frames sized by the MTU. It merges received frames back into data by dropping that
- * size byte.
+ * continuation frames. Frames are sized by the MTU and can be kept smaller with a payload limit.
+ * It merges received frames back into data by dropping that size byte.
  */
 package com.galvemex.mobilecore.protocols.frog.frames
 
@@ -13,12 +13,36 @@
         private const val MTU_HEADER_SIZE = 3
         const val MAX_PAYLOAD_SIZE_V1 = 144
 
+        // The smallest limit that leaves the start frame room for data after its size byte
+        private const val MIN_PAYLOAD_SIZE = 1
+
+        /**
+         * Splits the data into frames that fit the given MTU.
+         *
+         * [payloadLimit] keeps frames smaller than the MTU allows, for peers that cope badly with
+         * full-sized ones. It counts the data bytes of the start frame, so every frame holds at
+         * most one byte more: the size byte in the start frame, a further data byte in a
+         * continuation. It never makes frames larger than the MTU allows.
+         *
+         * @throws IllegalArgumentException if [payloadLimit] is not between 1 and
+         * [MAX_PAYLOAD_SIZE_V1].
+         */
         @Throws(FrogResponsePduTooBigError::class)
-        fun UByteArray.splitInDataFrames(mtu: Int): List<DataFrame> {
+        fun UByteArray.splitInDataFrames(
+            mtu: Int, payloadLimit: Int = MAX_PAYLOAD_SIZE_V1
+        ): List<DataFrame> {
+            require(payloadLimit in MIN_PAYLOAD_SIZE..MAX_PAYLOAD_SIZE_V1) {
+                "Payload limit must be between $MIN_PAYLOAD_SIZE and $MAX_PAYLOAD_SIZE_V1, " +
+                    "but was $payloadLimit"
+            }
+
             // Example: an MTU of 23 gives frames of up to 20 bytes. So 50 bytes become a start
             // frame holding the size byte plus 19 bytes, then continuations of 20 and 11 bytes,
-            // while 10 bytes fit in one 11-byte start frame.
-            val (envelopePayloadSize, bodyPayloadSize) = getDataFrameLengths(this, mtu)
+            // while 10 bytes fit in one 11-byte start frame. With a payload limit of 9, the 50
+            // bytes become a start frame holding the size byte plus 9 bytes, then four
+            // continuations of 10 bytes and one of 1 byte.
+            val (envelopePayloadSize, bodyPayloadSize) =
+                getDataFrameLengths(this, mtu, payloadLimit)
 
             // The total size is written as one byte, so data over 255 bytes cannot be announced.
             if (this.size > UByte.MAX_VALUE.toInt()) throw FrogResponsePduTooBigError(this.size)
@@ -42,11 +66,11 @@
         }
 
         private fun getDataFrameLengths(
-            data: UByteArray, mtu: Int
+            data: UByteArray, mtu: Int, payloadLimit: Int
         ): Pair<Int, Int> {
-            // With a large MTU this caps frames at 145 bytes, leaving the start frame 144 data
-            // bytes after its size byte.
-            val maxPayloadSize = minOf((mtu - MTU_HEADER_SIZE), (MAX_PAYLOAD_SIZE_V1 + 1))
+            // With a large MTU the payload limit decides the frame size. The default limit caps
+            // frames at 145 bytes, leaving the start frame 144 data bytes after its size byte.
+            val maxPayloadSize = minOf((mtu - MTU_HEADER_SIZE), (payloadLimit + 1))
             val maxEnvelopeSize = maxPayloadSize - 1
             return if (data.size <= maxEnvelopeSize) {
                 Pair(data.size, 0)
